The tests only check the state machine in fsm.vhd with no options given. Nothing checks that a cap on the number of states leaves it alone when no state variables are named. Pin this down: st keeps its three states and its 0 → 1 → 2 → 0 cycle, and the counter keeps a single state.

Today the st state machine is checked once, in stateMachineWithoutStateVars, and only for a run with no options. That test finds the states st = 0, 1 and 2 through the state helper, checks that st = 0 is the initial state, and checks each state's targets. The cap --state-max-num is only tried together with --state-vars: with cnt and a cap of 8, and in the wide test where the cap of 100 is exceeded. No case shows what a cap alone does. st is found by itself there, and nothing guarantees the cap does not reshape it or split the unnamed counter. That is the gap.

I want the cycle checks in one place so that both runs assert exactly the same thing. I move them into a helper, assertStCycle. It takes the ctrl EFSM and asserts three states, the initial state st = 0, and the target sets {1, 0}, {2, 1} and {0, 2}, using the existing state and targets helpers. I could instead compare getStates().toString() with the uncapped run, as the wide test does. But if the cap enumerates st's values, the order of the states or the exact node form could change, and comparing strings would flag that as a failure. Finding the states by value, which state already allows as an equality or its conjunction, does not depend on that order.

The new test, stateMachineWithCap, runs with "--state-max-num", "8" and no state variables. It asserts two EFSMs, one state for the counter since cnt is not named, and the st cycle for ctrl. For this input the present tests say nothing. With the new case, a cap that turned ctrl into, say, a single state fails on finding its states, and one giving more than three states fails on the state count. A cap that split the counter fails on its state count of 1.

I leave the existing test as it is, so no check becomes weaker. The helper is private and only adds to the file. The cap of 8 matches the one the counter test already uses, so the option is passed in a form the parser already accepts.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Checks that st goes 0 -> 1 -> 2 -> 0 from the initial state 0, each state also staying.
+     */
+    private static void assertStCycle(final Efsm ctrl) {
+        final EfsmState s0 = state(ctrl, "ctrl.st", 0);
+        final EfsmState s1 = state(ctrl, "ctrl.st", 1);
+        final EfsmState s2 = state(ctrl, "ctrl.st", 2);
+        assertEquals(3, ctrl.getStateNum());
+        assertEquals(s0, ctrl.getInitialState());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(s1, s0)), targets(ctrl, s0));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(s2, s1)), targets(ctrl, s1));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(s0, s2)), targets(ctrl, s2));
+    }
+
+    /**
      * The variable st is found by itself: st goes 0 -go-> 1 -> 2 -> 0 on rising clock edges and
      * stays otherwise; the counter on a signal keeps one state.
      */
@@ -100,6 +114,18 @@
                 new Assignment(variable(ctrl, "busy"), NodeValue.newBitVector(1, 1))), step.getAction().getAssignments());
         assertEquals("[clk]", step.getClocks().toString());
         assertTrue(transition(ctrl, s0, s1).getGuardNode().toString().contains("go"));
+    }
+
+    /**
+     * A cap on the number of states alone leaves st, found by itself, with its three states, and
+     * the counter, cnt not being named, with one.
+     */
+    @Test
+    public void stateMachineWithCap() throws Exception {
+        final List<Efsm> efsms = run("--state-max-num", "8");
+        assertEquals(2, efsms.size());
+        assertEquals(1, efsms.get(1).getStateNum());
+        assertStCycle(efsms.get(0));
     }
 
     /**
